The confirmation dialogs for closing a seckill activity and for hiding or showing its price never say which activity they are about. In a list of similar rows, a mistaken tap is easy to confirm. The close dialog also reads the same whether the activity has not started, is in progress, or is being sold in a live stream. Both dialogs should name the activity, and long names must not crowd out the question. The close dialog should also say when the activity is in progress or live. Existing questions, buttons and results stay as they are.

Both confirmations are built with SimpleDialog.buildConfirmDialog. The price one asks only "确定隐藏秒杀价￥…？" or "确定展示秒杀价￥…？", so the sole clue to the row is its price, and two activities can easily share a price. The close one is a fixed sentence, "关闭活动后需要重新发布，是否确定关闭该活动？", which contains nothing taken from the item. A user who taps the button on the wrong row therefore has nothing in the close dialog to catch the mistake, although that same text warns that the activity must be published again.

The information needed is already at hand. The branches hold the tapped item as `it`, and the adapter already decides whether a row is live by testing that status is 1 and liveId is above 0. No extra request is required, only better text. I want the dialog and the live badge to follow the same rule, so I move that test into a small function, isLiving, which both of them call. The condition itself is unchanged, so the badge and the live button show for exactly the same items as before.

The first argument of buildConfirmDialog is an empty string in both calls and is probably the title, so I could put the name there. I prefer the message, because I know it is the text the user is asked to read, whereas a title might change the dialog's layout. The name goes on its own line in corner brackets, followed by the existing question. If the dialog rendered its message in a way that collapses line breaks, the brackets would still separate the name from the question, but that rendering is worth a look on a device.

Product names can be long, so the name is trimmed and then limited to 20 characters, with an ellipsis when something is cut. A name of exactly 20 characters is shown whole, and one of 21 characters becomes its first 20 plus the ellipsis. The limit counts UTF-16 units, so a cut could in theory land inside an emoji; I accept that for a hint in a dialog. If the name is null or blank, the prefix is empty and the price dialog reads exactly as it does today, rather than showing empty brackets.

For closing, the live case has to be tested before the in-progress case, because every live item also has status 1. Take an item named "坚果礼盒" with status 1 and liveId 0. Today its dialog shows only the fixed sentence. With the new text it shows "「坚果礼盒」", then on the next line "该活动正在进行中，关闭活动后需要重新发布，是否确定关闭该活动？". With liveId 7 the second line starts with "该活动正在直播中，" instead.

An upcoming item, with status 0, gets its name and the original sentence without any state hint, even if it already has a liveId. That matches the badge, which also requires status 1. The state comes from the item as it was last loaded, so an activity that started after the list was fetched is still described as if it had not. Fetching the detail before asking would close that gap, but it would put a network wait in front of a simple question, and the row on screen carries the same age anyway.

The helpers are private and sit in the companion object. They depend only on the item passed in, and the nested MAdapter class has no fragment instance through which it could call a member function. Nothing public changes: newInstance keeps its signature, and SecKillResultObserver, which takes this fragment as a constructor argument, is unaffected. The confirm and cancel labels and the way the dialogs are shown stay as they are too.

A test should pin down the close text for status 0, for status 1 without a live stream, and for status 1 with one, since the order of the last two checks matters. It should also cover a blank name and names of 20 and 21 characters. For the price dialog, it is enough to check that the name precedes the unchanged question in both the hide and the show wording.

@@ -51,6 +51,8 @@
 
     companion object {
         private const val SEC_KILL_STATUS = "secKillStatus"
+        private const val DIALOG_NAME_MAX_LENGTH = 20
+
         /**
          * The status is stored in the fragment arguments so it survives fragment recreation, and
          * initView reads it back with a default of 0.
@@ -61,6 +63,42 @@
             args.putInt(SEC_KILL_STATUS, status);
             fragment.arguments = args;
             return fragment;
+        }
+
+        /**
+         * True for an in-progress activity that has a live stream. The row's live badge and the
+         * close confirmation both rely on it, so they always agree.
+         */
+        private fun isLiving(item: SecKillActivityDetail): Boolean {
+            return item.status == 1 && item.liveId > 0
+        }
+
+        /**
+         * The activity name on a line of its own, to be put before a confirmation question. Long
+         * names are shortened, and a blank name gives an empty prefix.
+         */
+        private fun dialogNamePrefix(item: SecKillActivityDetail): String {
+            val name = item.name.orEmpty().trim()
+            if (name.isEmpty()) return ""
+            val shortName = if (name.length > DIALOG_NAME_MAX_LENGTH) {
+                name.take(DIALOG_NAME_MAX_LENGTH) + "…"
+            } else {
+                name
+            }
+            return "「$shortName」\n"
+        }
+
+        /**
+         * The close question, preceded by the activity name and, if it is running, its state. Live
+         * is checked first because a live activity is always in progress as well.
+         */
+        private fun closeConfirmText(item: SecKillActivityDetail): String {
+            val stateTips = when {
+                isLiving(item) -> "该活动正在直播中，"
+                item.status == 1 -> "该活动正在进行中，"
+                else -> ""
+            }
+            return "${dialogNamePrefix(item)}${stateTips}关闭活动后需要重新发布，是否确定关闭该活动？"
         }
     }
 
@@ -123,7 +161,7 @@
                 )
 
             // 进行中且有直播
-            if (item.status == 1 && item.liveId > 0) {
+            if (isLiving(item)) {
                 // The live badge and the live button appear only for an in-progress item with a
                 // positive liveId.
                 helper.setVisible(R.id.layoutLiving, true)
@@ -258,7 +296,8 @@
                             val hideTipsTxt = if (it.enablePrice.isTrue()) "隐藏" else "展示"
                             SimpleDialog.buildConfirmDialog(
                                 "",
-                                "确定${hideTipsTxt}秒杀价￥${it.sellPrice.formatPrice()}？", "确定", "取消", activity
+                                "${dialogNamePrefix(it)}确定${hideTipsTxt}秒杀价￥${it.sellPrice.formatPrice()}？",
+                                "确定", "取消", activity
                             ).setCenterGravity()
                                 .rxShow(activity)
                                 .`as`(HttpApiService.autoDisposable(lifecycle))
@@ -300,7 +339,7 @@
                             // only when the dialog emits true.
                             SimpleDialog.buildConfirmDialog(
                                 "",
-                                "关闭活动后需要重新发布，是否确定关闭该活动？",
+                                closeConfirmText(it),
                                 "确定", "取消", activity
                             ).setCenterGravity()
                                 .rxShow(activity)
